Simplify how the name, description and member title rows open their input screen in the group edit page. Today each of the three rows spells out the same set-up in full, and only the edit page, request code, label, current text and a number differ. Anyone who changes how the input screen is opened has to repeat the change three times, and a missed row would go unnoticed. The shared set-up should exist once, with each row stating only what is its own. Nothing should change for users, including when no group is loaded.

The three text rows in onClick all do the same job. Each takes the class name of an edit fragment, builds a CollectInput from it, creates a Bundle holding the group id under "bundle_code_group_id", and hands both to CommonInputActivity.launchWithArguments. Five things differ between the rows: the fragment class, the request code, the label resource, the value read from group, and a number, which is 10 for the name, 50 for the description and 5 for the member title. Everything else is repeated word for word, including the trailing null and false passed to CollectInput.

That repetition has a real cost here because the bundle key is a bare string written three times. If it were mistyped in one branch, the compiler would say nothing, and that one edit page would probably end up without a group id. The same goes for the two trailing constructor arguments: a change meant for all text rows has to be made in three places. The comment explaining the mechanism also sits only in the name branch, so someone reading the description or member title branch has to look upwards for it.

I want one private method, openTextInput, that takes the five varying values and does the rest. The class goes in as Class<?> and the method calls getName() on it, so the call sites no longer need a backPage local. The label goes in as a resource id and is resolved with getString inside the method, which keeps the calls short. I call the number maxLength; that is my reading of 10, 50 and 5 next to a text value, and it is probably right, but the name has no effect on what is passed.

The tempting next step is to move the null check on group into the method as well, since all three branches have it. That would be wrong. Java evaluates arguments before the call, so group.getName() would run at the call site while group is still null, and the tap would throw a NullPointerException where it does nothing today. So the check stays in each branch, in front of the call, and I say why in the comment on onClick so that a later tidy-up does not pull it inside.

I could get around that by having the method choose the current value itself, with a switch on the request code. I don't like that: the method would then know about every row, and adding a row would mean touching two places again. A small table of row descriptions mapped to view ids would also work, but for three rows it is more machinery than the repetition it replaces. Plain arguments keep each row's facts together in its own branch, where a reader looks for them.

Take a group with id 42 named "Night Readers" and a tap on the name row. Under the present lines, CollectInput receives the class name of GroupNameEditFragment, NAME_REQUEST_CODE, the text of R.string.group_tv_group_name, "Night Readers", 10, null and false, and the Bundle holds 42 under "bundle_code_group_id". With the new method the constructor gets those same seven values in the same order, and the Bundle holds the same 42. The launch call still passes this, the input and the arguments.

Now take the case where group is null and the member title row is tapped. Today the branch is entered, the check fails, and nothing is built or launched. Afterwards the same check stands in the same place, so group.getFriendTitle() is never evaluated and openTextInput is never called. The method reads group.getId() without a check of its own, so its comment states that it may only be called with a non-null group. All three callers meet that.

One small difference is the order of evaluation: the current value is now read before the label is resolved, whereas today the label comes first. The one is a getter on the group and the other a resource lookup, so I see no way for a user to notice. Request codes are passed through untouched, which matters because the answer comes back to onActivityResult under the same code. GroupManagerActivity opens this screen through start(this, group), and that call is not involved.

The explanatory comment moves with the code. It describes the label, the current value, the group id and the edit fragment class, all of which now come together in openTextInput, so it belongs there and not in the name branch. Nothing new has to be imported, since Bundle, CollectInput and CommonInputActivity are already used by the lines being replaced.

A test worth having would tap each of the three rows with a known group and check the launched input: the fragment class, the request code, the label, the current text, the number and the group id. Swapping two rows' values is the most likely slip in this kind of change, because 10, 50 and 5 are all ints and would compile in any order. A second test should tap the rows with no group in the intent and confirm that nothing is launched and nothing is thrown, which pins down the placement of the null check.

@@ -193,6 +193,22 @@
                 colorText.setText(themeColorResp.getClassificationName());
             }
         }
+    }
+
+    /**
+     * Opens CommonInputActivity for one text row. It passes the row's label, the current value and
+     * the group id, and names an edit fragment class as the page to show. The answer comes back to
+     * onActivityResult under requestCode. Call it only when group is non-null.
+     */
+    private void openTextInput(Class<?> editPage, int requestCode, int labelResId,
+                               String currentText, int maxLength) {
+        CollectInput input = new CollectInput(editPage.getName(),
+                requestCode,
+                getString(labelResId), currentText,
+                maxLength, null, false);
+        Bundle arguments = new Bundle();
+        arguments.putLong("bundle_code_group_id", group.getId());
+        CommonInputActivity.launchWithArguments(this, input, arguments);
     }
 
     private void initListener() {
@@ -399,6 +415,8 @@
     /**
      * Image rows set imageType and the GIF flag before opening the chooser, because the upload
      * callback and supportGifUpload read them afterwards. Both image rows use the same crop ratio.
+     * Text rows check group here and not in openTextInput, because the current value is read from
+     * it while the call's arguments are evaluated.
      */
     @Override
     public void onClick(View v) {
@@ -415,39 +433,21 @@
             prepareImageUriAndShowChoiceDialog(true);
         } else if (id == R.id.rl_group_data_modify_name) {
             if (null != group) {
-                // Each text row passes its label, the current value and the group id to
-                // CommonInputActivity, naming an edit fragment class as the page to show. The
-                // answer comes back to onActivityResult under the row's request code.
-                String backPage = GroupNameEditFragment.class.getName();
-                CollectInput input = new CollectInput(backPage,
+                openTextInput(GroupNameEditFragment.class,
                         NAME_REQUEST_CODE,
-                        getString(R.string.group_tv_group_name), group.getName(),
-                        10, null, false);
-                Bundle arguments = new Bundle();
-                arguments.putLong("bundle_code_group_id", group.getId());
-                CommonInputActivity.launchWithArguments(this, input, arguments);
+                        R.string.group_tv_group_name, group.getName(), 10);
             }
         } else if (id == R.id.rl_group_data_modify_des) {
             if (null != group) {
-                String backPage = GroupDescEditFragment.class.getName();
-                CollectInput input = new CollectInput(backPage,
+                openTextInput(GroupDescEditFragment.class,
                         DES_REQUEST_CODE,
-                        getString(R.string.group_tv_group_des), group.getGroupDesc(),
-                        50, null, false);
-                Bundle arguments = new Bundle();
-                arguments.putLong("bundle_code_group_id", group.getId());
-                CommonInputActivity.launchWithArguments(this, input, arguments);
+                        R.string.group_tv_group_des, group.getGroupDesc(), 50);
             }
         } else if (id == R.id.rl_group_data_modify_user_name) {
             if (null != group) {
-                String backPage = GroupFriendTitleEditFragment.class.getName();
-                CollectInput input = new CollectInput(backPage,
+                openTextInput(GroupFriendTitleEditFragment.class,
                         USER_NAME_REQUEST_CODE,
-                        getString(R.string.group_tv_group_user_name), group.getFriendTitle(),
-                        5, null, false);
-                Bundle arguments = new Bundle();
-                arguments.putLong("bundle_code_group_id", group.getId());
-                CommonInputActivity.launchWithArguments(this, input, arguments);
+                        R.string.group_tv_group_user_name, group.getFriendTitle(), 5);
             }
         } else if (id == R.id.rl_group_data_modify_color) {
             // No group check is needed here; the picker itself skips saving when its group is
